The reasons a user ticks on the unsubscribe screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the process. Any reload of the reason list also discards them, while the unsubscribe control keeps its earlier state. The user then has to choose again, or can send a request with no reasons at all. Bring back the list and the ticks when the screen returns, and keep ticks through a reload for every reason still offered. The unsubscribe control should always match what is ticked, and the request format must stay unchanged.

The choice a user makes on this screen lives in one place only: the `flag1` value of each `UnSubscriptionModel` that the adapter holds. A ticked reason has `flag1` equal to "select", and both the click handler and `unSubscription` look for that string. Nothing writes the ticks to a `Bundle`, so they last exactly as long as those model objects do.

Two events destroy the models. The first is recreation of the fragment, where a new instance starts with a new adapter and empty lists. The second is `responseReasonListCancelSubScription`: whenever `result` is not null it clears `items` and builds a new `UnSubscriptionModel` for each string, setting only `name`. Even when the same instance loads its reasons twice, the second answer wipes the ticks.

The unsubscribe control has a related fault. `binding.setEnable` is called from the click handler, after a reason is clicked, and the reason callback never touches it. If a reload replaces the models under an enabled control, the control stays enabled although nothing is ticked any more.

Take the reasons "Too expensive" and "Moving away", with the second one ticked. Today `unSubscription` builds "[Moving away]". If the list is loaded again first, the new models carry no tick, so the same call builds "[]", and the control may still invite the tap. With the new code, `selectedReasons` returns a list holding "Moving away" before the models are replaced, `showReasons` ticks the matching new model, and the request text is again "[Moving away]".

For recreation I save two string lists in `onSaveInstanceState`: all reason names and the ticked names. Saving only the ticked names would also be possible, but then the fragment would need an extra field for ticks that wait for their list, and a second rotation before the answer arrives would have to save that field again. With the full list saved, `onCreate` can rebuild the models at once, and `items` stays the only holder of the state. The lists are short texts, so they suit a `Bundle`.

I restore in `onCreate` and not when the view is set up, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the models were rebuilt only with the view, that second save would write empty lists. Assigning `adapter.items` before any `RecyclerView` is attached should be harmless, since a change notification has no observers at that point, though the adapter's setter is worth a quick look.

I leave the loading of reasons as it is. A recreated screen probably asks the server for the list again when it is bound, and I see no reason to suppress that, because the offered reasons may have changed. The restored list is there meanwhile, and when the fresh list comes the ticks are carried over by the same helper. If the load fails and `result` is null, the callback changes nothing beyond dismissing the progress, so the restored list and its ticks remain usable.

The order inside the callback matters. After the first load, `adapter.items` and `items` may well be the same list object, so clearing `items` can empty the adapter's list too. `selectedReasons` is evaluated as an argument before `showReasons` runs, and `filter` followed by `mapNotNull` gives a new list, so the later `clear` cannot affect it.

I match by name and not by position. The server can reorder or shorten the list between two loads, and a position would then tick a reason the user never chose. A ticked name that is missing from the new list is simply dropped: with "Moving away" ticked and a new list of only "Too expensive", nothing stays ticked and the control goes disabled. An empty answer behaves the same way, with an empty list and a disabled control.

Equal names need a little care. If the list were "Other", "Other" and only one was ticked, a plain `contains` test would tick both and the request would change from "[Other]" to "[Other,Other]". `showReasons` therefore removes each name from a working copy as it ticks it, which keeps the number of ticks the same. It may tick the first "Other" where the user ticked the second, but the request text carries only names, so what is sent does not differ.

The enabled state now comes from one function, `updateUnSubscriptionEnable`, which checks whether `selectedReasons` is empty. The click handler, the end of `setupView` and the reason callback all call it. The call in `setupView` is needed because a restored list can already contain ticks when a new binding is created, before any click or answer. On a first visit the list is empty, so it sets the control to disabled. `unSubscription` reads the same `selectedReasons`, so the control and the request cannot disagree, and the text it builds keeps its brackets and its comma separator.

Callers need no change. `fragmentUnSubscription` in the route helpers still constructs the fragment without constructor parameters, and the subscription still comes from the "data" argument, which the framework keeps by itself. One thing remains to be checked: if the hosting activity always adds a new fragment when it is created, even when it has saved state, the saved lists never reach the visible instance, and the host would have to leave the restored fragment in place.

A test should save the state with two reasons and one tick, recreate the fragment, and check that both reasons are shown, that the right one is ticked and that the control is enabled before any answer arrives. It should then deliver a reordered list, a list without the ticked reason, a null result and a list with two equal names, and check the ticks and the control after each. Finally it should pin the request text for no ticks, one tick and two ticks, "[]", "[A]" and "[A,B]", because the server reads that text.

@@ -1,7 +1,9 @@
 /*
  * Lists cancellation reasons for a subscription and sends the chosen ones with an unsubscribe
  * request. The subscription arrives in the arguments. The presenter loads the reasons into the
- * adapter, and each item click recomputes whether the unsubscribe control is enabled. Tapping it
+ * adapter. The reasons and the chosen ones are kept in the saved instance state, so a recreated
+ * screen shows them again, and a reload keeps the choice for each reason that is still offered.
+ * The unsubscribe control is enabled while at least one reason is chosen. Tapping it
  * opens a confirmation dialog showing the expiry date, and confirming calls unSubscription. The
  * presenter's unsubscribe callback then closes the screen with RESULT_OK, whether the request
  * succeeded or failed.
@@ -9,13 +11,13 @@
 package com.pelleren.truecoffee.ui.unsubscription.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.pelleren.sdk.action.model.BaseModel
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.getDate
 import com.pelleren.sdk.utils.isThai
 import com.pelleren.sdk.utils.value
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.pelleren.truecoffee.R
 import com.pelleren.truecoffee.base.CustomBaseFragmentBinding
@@ -39,7 +41,33 @@
      */
     private val presenter: MySubscriptionPresenter by lazy { MySubscriptionPresenterImpl(mActivity, this) }
     var mySubscription:MySubscriptionModel?=null
+
+    private companion object {
+        const val STATE_REASONS = "state_unsubscription_reasons"
+        const val STATE_SELECTED_REASONS = "state_unsubscription_selected_reasons"
+
+        // The flag1 value that marks a reason as chosen.
+        const val FLAG_SELECT = "select"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_unsubscription
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still has its reasons when the state is saved again.
+        savedInstanceState?.also {
+            showReasons(it.getStringArrayList(STATE_REASONS).orEmpty(),
+                    it.getStringArrayList(STATE_SELECTED_REASONS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = items.mapNotNull { (it as UnSubscriptionModel).name }
+        outState.putStringArrayList(STATE_REASONS, ArrayList(reasons))
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons()))
+    }
 
     override fun extra() {
         // Read from the "data" key. When it is absent, the unsubscribe tap and unSubscription do
@@ -58,10 +86,7 @@
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 item?.also {
                     if(item is UnSubscriptionModel){
-                        // Finds the first item whose flag1 is "select", or null when none is
-                        // selected, and sets the enabled state from that result.
-                        val isSelect = adapter.items.find { it.flag1.value() == "select" }
-                        binding.setEnable(isSelect.notEmptyOrNull())
+                        updateUnSubscriptionEnable()
                     }
                 }
             }
@@ -85,14 +110,14 @@
             }
         }
 
+        // Restored reasons can already be chosen before the first click.
+        updateUnSubscriptionEnable()
     }
 
     internal fun unSubscription() {
-        // Joins the names of items flagged "select" inside brackets. For example, names "A" and
+        // Joins the names of the chosen reasons inside brackets. For example, names "A" and
         // "B" give "[A,B]", and no selection gives "[]".
-        var reasonCancel = "[${adapter.items
-                .filter { it.flag1 == "select" }
-                .map { (it as UnSubscriptionModel).name }.joinToString(",")}]"
+        val reasonCancel = "[${selectedReasons().joinToString(",")}]"
         mySubscription?.also {
             // The progress shown here is dismissed in responseUnSubScription.
             progress.show()
@@ -110,13 +135,42 @@
     override fun responseReasonListCancelSubScription(success: Boolean, response: BzbsResponse?, result: ArrayList<String>?) {
         progress.dismiss()
         result?.also {
-            // Clearing first keeps a repeated response from appending duplicate reasons. Each
-            // reason string becomes one model's name.
-            items.clear()
-            items.addAll(it.map { UnSubscriptionModel().apply { name = it } })
-            adapter.items = items
+            // selectedReasons is read before showReasons replaces the models, so the choice
+            // made on the previous list is carried over to the new one.
+            showReasons(it, selectedReasons())
+            updateUnSubscriptionEnable()
+        }
+    }
 
-        }
+    /**
+     * Replaces the listed reasons and marks the ones named in selected. A selected name that is
+     * not among the reasons is dropped.
+     */
+    private fun showReasons(reasons: List<String>, selected: List<String>) {
+        // Each selected name is used up once, so equal reasons do not all become chosen when
+        // only one of them was.
+        val remaining = selected.toMutableList()
+        // Clearing first keeps a repeated response from appending duplicate reasons. Each
+        // reason string becomes one model's name.
+        items.clear()
+        items.addAll(reasons.map { reason ->
+            UnSubscriptionModel().apply {
+                name = reason
+                if (remaining.remove(reason)) {
+                    flag1 = FLAG_SELECT
+                }
+            }
+        })
+        adapter.items = items
+    }
+
+    /** Returns the names of the chosen reasons in list order, as a new list. */
+    private fun selectedReasons(): List<String> = adapter.items
+            .filter { it.flag1 == FLAG_SELECT }
+            .mapNotNull { (it as UnSubscriptionModel).name }
+
+    private fun updateUnSubscriptionEnable() {
+        binding.setEnable(selectedReasons().isNotEmpty())
     }
 
     override fun responseUnSubScription(success: Boolean, response: BzbsResponse?) {
